When a console answer is rejected, the trace gives only the answer, not the question or the reason. It also records the end of piped input exactly like a typed "null". Make the trace explain both, without changing what the user sees or gets back.

The rejection trace is built from `answer` alone. If `answer` is blank, it reads Answer not accepted: '' and says neither which question was asked nor whether a blank was the problem or the value was outside the allowed list. The trace after `readLine()` has a different gap: `line` is null at the end of input, and concatenation turns that into the text null, which is also what someone typing null would leave. For a tool that can be fed answers through a pipe, running out of input is probably the failure most worth recognising.

I keep both messages where they are and put the missing facts into them. The rejection message names the prompt and a reason: either a blank is not allowed, or the value is not one of the listed ones. A value can also be refused when nobody typed it, because an empty line takes the default, so the reason notes when no text was entered and shows that default. I could put this detail into the console text or an exception message instead, but callers and users would then notice, and only the trace needs it.

Take a prompt Continue? with allowed values y and n. The answer maybe currently gives Answer not accepted: 'maybe'. It will give Answer not accepted for prompt: Continue?, reason: 'maybe' is not one of, followed by the allowed values. At the end of input, with default n, the reading trace currently ends in answer: null; it will end in end of input, default: n. A typed null will appear as answer: 'null' default: n, and the quotes also expose stray spaces.

The null check has to come before `line.trim()`, so `eof` is tested first. The allowed values are only joined when the answer is not blank; a non-blank rejection should only happen with a list present, so that call is safe. A missing default still prints as null, which I accept in a trace. A test should pin down that prompts, returned values and the end-of-input failure stay as they are, with a blank answer, an unlisted one and an exhausted stream.

@@ -79,7 +79,16 @@
         }
       }
 
-      Trace.out("Answer not accepted: '" + answer + "'");
+      // a non-blank answer gets here only when it is missing from the list
+      String reason = (answer.trim().length() == 0)
+        ? "blank answer not allowed"
+        : "'" + answer + "' is not one of " + joinValues(validValues);
+      if (eof || line.trim().length() == 0)
+      {
+        reason += " (no text entered, default: " + defaultValue + ")";
+      }
+      Trace.out("Answer not accepted for prompt: " + prompt + ", reason: "
+        + reason);
       if (eof)
       {
         // no more input: asking again would never end
@@ -125,7 +134,15 @@
     System.out.flush();
 
     String line = getReader().readLine();
-    Trace.out("Prompt: " + prompt + " answer: " + line);
+    if (line == null)
+    {
+      Trace.out("Prompt: " + prompt + " end of input, default: " + defaultValue);
+    }
+    else
+    {
+      Trace.out("Prompt: " + prompt + " answer: '" + line + "' default: "
+        + defaultValue);
+    }
     return line;
   }
 
